The production-progress record list drifts out of step with what has actually been loaded.

If the list has been scrolled to a later page, a refresh event asks for that page again and appends it to what is already there. The list then shows duplicate records and misses changes on the first page.

If a later page fails, or arrives with no record list, the empty-state view appears over records that are still on screen. A later page with no record list can also break the load outright.

A refresh should reload from the start. Records already shown should survive a bad later page.

The fragment loads records a page at a time. In the response listener, page 1 replaces `entityList` with `listCommonDataEntity.object_t`, and any other page calls `entityList.addAll(listCommonDataEntity.object_t)`. The page sent is always the current `mPage`. When a `TaskProduceRecordEvent` arrives with `isRefresh` set, `onEvent` clears `hasLoadedOnce` and calls `requestDatas()`, but it leaves `mPage` as it was. The comment there even says the current page is requested again.

That is the first cause. Say the user has scrolled to page 2, so `entityList` holds 20 records and `mPage` is 2. A refresh then requests page 2 again. Because `mPage` is not 1, the listener appends that response to the 20 records already held. The list grows to 30 entries, and page 2's records appear twice. Any record added or revoked on page 1 is never picked up, and `mIsMore` is recomputed from page 2's meta.

A refresh is meant to show the current state of the task, so it has to start over. I will reset `mPage` to 1 in `onEvent` before `requestDatas()`, after clearing `hasLoadedOnce` as today. The page-1 branch of the listener then replaces `entityList`, and scroll loading picks up again from there. The same scenario now gives exactly page 1's 10 records, and `mIsMore` is based on page 1's meta.

I considered resetting the page inside `requestDatas()` instead. That method also serves scroll loading, where the page has already moved on, so the reset belongs only to the refresh path.

The second cause is in `onError`. It steps `mPage` back for a later page, which is correct. It then always calls `mHandler.setEmptyViewVisible(View.VISIBLE)`. If page 3 fails while 20 records are on screen, `mPage` goes back to 2, but the "还没有进度记录哦" view covers 20 perfectly valid records. The empty view should only appear when nothing has been loaded. So `onError` will show it when `entityList` is null or empty, and hide it otherwise. A failed page 1 on a fresh fragment still leaves `entityList` null and still shows the empty view, as today.

The third weak spot is the append branch. If a later page's body has a null `object_t`, then `entityList.addAll(null)` throws a NullPointerException. That exception most likely ends up on the subscriber's error path, which brings back the misplaced empty view described above. So on a later page, the listener will skip the append when `object_t` is null. `mIsMore` is still taken from `paginate_meta` as before. The existing check further down then sees a non-empty `entityList` and keeps the empty view hidden. Page 1 is unchanged: a null `object_t` there still turns into an empty `ArrayList` and shows the empty view.

For `entityList` to be null on a later page, page 1 would have had to be skipped, because the empty-list branch always leaves a non-null list behind. So the guard only needs to cover `object_t`. The class header comment describes how refresh and the listener behave, so it needs updating to say that a refresh starts from the first page and that a bad later page keeps what is shown. The comment in `onEvent` that says `mPage` is not reset becomes false and has to change too. The `onError` comment about stepping back pages stays true.

One edge case remains. If a refreshed page 1 fails, `mPage` stays 1 and the old records stay on screen. That seems better than blanking them.

A test should pin down four things:
- After loading pages 1 and 2 and then posting a refresh event, the adapter holds only page 1's records.
- A failed page 3 with records loaded leaves the empty view gone and `mPage` at 2.
- A failed first load shows the empty view.
- A page-2 response with a null `object_t` keeps the page-1 records and does not throw.

@@ -3,9 +3,10 @@
  * onCreateView binds the views, registers on the event bus, builds the adapter and the response
  * listener, and then starts a pull refresh. requestDatas sends the task's gid, task_status_id and
  * mPage. The listener replaces or extends entityList depending on the page, sets mIsMore, toggles
- * the empty view and signals mHandler. A TaskProduceRecordEvent with isRefresh set reloads the
- * list. The fragment must be built with the AloneTaskStatusEntity constructor; the no-argument one
- * leaves both task fields null, so requestDatas does nothing.
+ * the empty view and signals mHandler; a later page that fails or holds no record list keeps the
+ * records already shown. A TaskProduceRecordEvent with isRefresh set reloads the list from the
+ * first page. The fragment must be built with the AloneTaskStatusEntity constructor; the
+ * no-argument one leaves both task fields null, so requestDatas does nothing.
  */
 package com.albevo.documentary.fragment;
 
@@ -145,9 +146,11 @@
                     // example, after pages 1 and 2 of 10 records each, entityList holds 20.
                     if (mPage == 1) {
                         entityList = listCommonDataEntity.object_t;
-                    } else {
+                    } else if (listCommonDataEntity.object_t != null) {
                         entityList.addAll(listCommonDataEntity.object_t);
                     }
+                    // A later page without a record list leaves the pages already loaded as they
+                    // are instead of failing on the append.
                     PaginateMetaEntity metaEntity = listCommonDataEntity.paginate_meta;
                     // Example: with total_pages 3 and current_page 2, the difference is 1, so more
                     // pages remain; on page 3 the difference is 0, so scroll loading stops.
@@ -184,7 +187,13 @@
                 // Steps back a failed later page so a retry asks for the same page. For example, a
                 // failed page 3 leaves mPage at 2, while page 1 stays at 1.
                 if (mPage > 1) mPage--;
-                mHandler.setEmptyViewVisible(View.VISIBLE);
+                // The empty view only covers the list when no record has been loaded; a failed
+                // later page keeps the records already shown.
+                if (entityList == null || entityList.isEmpty()) {
+                    mHandler.setEmptyViewVisible(View.VISIBLE);
+                } else {
+                    mHandler.setEmptyViewVisible(View.GONE);
+                }
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
@@ -207,9 +216,11 @@
     public void onEvent(TaskProduceRecordEvent event) {
         // Events with isRefresh false are ignored.
         if (event.isRefresh) {
-            // Must be cleared first, or requestDatas would skip the call. mPage is not reset here,
-            // so the current page is requested again.
+            // Must be cleared first, or requestDatas would skip the call. The list is reloaded
+            // from the first page, so the response replaces entityList instead of being appended
+            // to the pages already loaded.
             hasLoadedOnce = false;
+            mPage = 1;
             requestDatas();
         }
     }
